The component factory decides privately which screen components exist. Two of them appear only under a runtime condition: picture review only in service mode, and the debug overlay only while the developer menu is on. Types the factory does not handle simply produce nothing. The only way to find out whether a type will yield a component is to build the whole set against a parent view and inspect the result. Screens need a cheap, public way to ask whether the factory would produce a component for a given type right now, without building anything. The answer must always agree with what the factory actually builds.

Today createComponent is private and does two jobs at once. It decides whether a type gets a component at all, and it binds that component to a view found under parent. The decision has three parts. Eleven types are built unconditionally. PICTURE_REVIEW is built only when CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode() is true. DEBUG_UI is built only when DeveloperMenu.isMenuEnabled() is true. Anything else falls to the default branch and yields null, which getComponents then drops.

Because that decision is buried in the private switch, a caller that wants to know whether, say, the debug overlay will exist has to repeat the conditions itself or call getComponents and search the returned collection. Repeating them invites drift: the service mode check is a long chain of calls, and a screen that copies it can fall out of step with the factory. Building components just to find out is worse. Every constructor takes an event handler and most take a view from findViewById, so a real parent view is needed and real components get wired up.

What I want is one public query, isComponentAvailable, that takes a type and says whether the factory would build a component for it under the current runtime state. It needs no parent view and no event handler, because the answer depends only on the type and on those two runtime checks. To keep the query and the builder from ever disagreeing, createComponent starts with it as a gate. When isComponentAvailable says false, createComponent returns null at once. When it says true, the switch builds the component. The two conditional cases then lose their inline if blocks and construct PictureReview and DebugUi directly, with a short comment noting that the condition was already checked.

I considered the other shape the code suggests: leave the conditions inside createComponent and give the public method its own copy of them. That is exactly the drift I want to avoid. Two copies of the service mode chain in one class is no better than one copy in the factory and one in a screen. With the gate in place, the query decides and the builder only binds, so each condition is written exactly once.

The query still has to list the eleven unconditional types in its own switch. That list sits next to the builder's switch and could fall out of step if someone adds a new case to createComponent and forgets the query. I accept that, because the failure is safe and obvious: such a type would produce no component and would show up missing from the screen. The javadoc on createComponent will say that it returns null whenever isComponentAvailable is false, so whoever edits it sees the pairing. A test should pin it: for every value of AbstractComponent.Type, createComponent returning non-null must match isComponentAvailable returning true, under both settings of each condition.

Take the types SHUTTER_BUTTON, PICTURE_REVIEW and DEBUG_UI, with service mode off and the developer menu on. Today getComponents walks them in order. The shutter button is built, picture review falls through its if and leaves component null, the debug UI is built, and the result holds ShutterButton2D then DebugUi. Under the new lines the gate passes SHUTTER_BUTTON, rejects PICTURE_REVIEW before the switch, and passes DEBUG_UI, so the same two components come back in the same order. On top of that, isComponentAvailable(PICTURE_REVIEW) now answers false and isComponentAvailable(DEBUG_UI) answers true without any view being touched.

For a type that has no case, the path changes slightly but the result does not. Today it reaches default, breaks, and returns null. Now isComponentAvailable reaches its own default and returns false, so createComponent returns null before its switch. I keep the default branch in createComponent as it is. It can no longer be reached for unhandled types, but it keeps the switch complete and matches the file's style.

A null type behaves as before. A switch on a null enum throws NullPointerException, and the gate now throws it instead of the builder's switch, so getComponents with a null element still fails the same way. I am not adding a null check, since that would change what callers see. Each runtime condition is still evaluated once per createComponent call, just earlier. Neither check's result is used for anything else, so moving it should change nothing, though I would still confirm that isServiceMode and isMenuEnabled have no side effects worth caring about.

The UIManager call to getComponents is untouched. Its signature, the returned order, the skipping of null results and the components it gets all stay the same. The only new public surface is the query, which callers may now name.

Comments need mending. The header says two types are created only under a runtime condition and types with no case produce nothing, and that stays true. I will add that callers can ask ahead of time which types will yield a component. The getComponents javadoc says types that yield no component are skipped; I will point it at the query as the place that decides. The createComponent javadoc changes to describe the gate. The two inline comments inside the conditional cases can no longer describe an if that is gone, so each becomes a note that the condition was checked by isComponentAvailable.

The query's javadoc must be clear that its answer for PICTURE_REVIEW and DEBUG_UI reflects state at the moment of the call. A screen that asks early and builds much later could see a different result if the developer menu is toggled in between. That is inherent to the conditions, not something the factory can hide.

@@ -3,6 +3,8 @@
  * types in order and asks createComponent for each one. createComponent binds each component to a
  * view it finds under parent by a fixed resource id, and getComponents drops any null result. Two
  * types are created only under a runtime condition, and types with no case produce nothing.
+ * isComponentAvailable answers ahead of time, without a parent view, whether a type will yield a
+ * component, and createComponent consults it first so the two always agree.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -23,7 +25,8 @@
 public class UIComponentFactory {
 	/**
 	 * The result keeps the input order. Types that yield no component are skipped, so the list can
-	 * be shorter than the array, and an empty array gives an empty list.
+	 * be shorter than the array, and an empty array gives an empty list. A type yields a component
+	 * exactly when isComponentAvailable reports true for it at the time of the call.
 	 */
 	public static Collection<UIComponent> getComponents(AbstractComponent.Type[] uiComponentTypes, View parent, EventListener eventHandler) {
         List<UIComponent> collection = new ArrayList<UIComponent>();
@@ -37,10 +40,43 @@
 	}
 	
 	/**
+	 * Reports whether createComponent would build a component for the given type right now. Types
+	 * with no case report false. PICTURE_REVIEW reports true only while the capture intent setting
+	 * is in service mode, and DEBUG_UI only while the developer menu is enabled. The answer for
+	 * those two reads the current runtime state and can change between calls.
+	 */
+	public static boolean isComponentAvailable(AbstractComponent.Type uiComponentType) {
+        switch (uiComponentType) {
+            case CAMERA_VIEW:
+            case CAMERA_SWITCH:
+            case MODE_SWITCH:
+            case SETTING_PRO_WHEEL:
+            case SHUTTER_BUTTON:
+            case DIALOG_POPUP:
+            case MEDIA_CONTROL:
+            case INACTIVITY:
+            case PANO_CAPTURE:
+            case PANO_SAVING:
+            case TOAST:
+                return true;
+            case PICTURE_REVIEW:
+                return CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode();
+            case DEBUG_UI:
+                return DeveloperMenu.isMenuEnabled();
+            default:
+                return false;
+        }
+	}
+
+	/**
 	 * Each handled type is paired with one view id looked up under parent. The method returns null
-	 * for a type with no case or for a conditional type whose condition fails.
+	 * whenever isComponentAvailable reports false for the type, which covers a type with no case
+	 * and a conditional type whose condition fails.
 	 */
 	private static UIComponent createComponent(AbstractComponent.Type uiComponentType, View parent, EventListener eventHandler) {
+        if (!isComponentAvailable(uiComponentType)) {
+            return null;
+        }
        AbstractComponent component = null;
         switch (uiComponentType) {
             case CAMERA_VIEW:
@@ -59,11 +95,8 @@
                 component = new ShutterButton2D(parent.findViewById(R.id.btn_shutter), eventHandler);
                 break;
             case PICTURE_REVIEW:
-                // Picture review is created only when the capture intent setting reports service
-                // mode.
-                if (CameraApp.getInstance().getSettings().getCaptureIntentSetting().isServiceMode()) {
-                    component = new PictureReview(parent.findViewById(R.id.picture_review_stub), eventHandler);
-                }
+                // Service mode was already checked by isComponentAvailable.
+                component = new PictureReview(parent.findViewById(R.id.picture_review_stub), eventHandler);
                 break;
             case DIALOG_POPUP:
                 component = new DialogPopup(parent.findViewById(R.id.main), eventHandler);
@@ -85,10 +118,8 @@
                 component = new ToastUIComponent(parent.findViewById(R.id.toast), eventHandler);
                 break;
             case DEBUG_UI:
-                // The debug UI exists only while the developer menu is enabled.
-                if (DeveloperMenu.isMenuEnabled()) {
-                    component = new DebugUi(parent.findViewById(R.id.developer_menu_stub), eventHandler);
-                }
+                // The developer menu state was already checked by isComponentAvailable.
+                component = new DebugUi(parent.findViewById(R.id.developer_menu_stub), eventHandler);
                 break;
             default:
                 break;
